The vehicle detail page shows only the first two hardware entries of a vehicle. If a vehicle has three or more, the rest are dropped and nothing on the page hints at them, so the user takes an incomplete list for the full equipment. The page should name every hardware entry. Vehicles with no, one or two entries should look as they do now.

setHardware fetches the full hardware list for the vehicle but reads only two positions from it. Entry 0 goes into the first cell, and once the size reaches MAX_NUMBER_HARDWARES, which is 2, entry 1 goes into the second cell. Nothing reads index 2 or beyond. The only trace of a longer list is the debug message with its size, which a user of the page never sees. The limit comes from having two fixed cells, not from any property of the data.

The direct answer would be a cell per entry, but that needs further views in the layout, and any fixed number of them only moves the limit. Appending a counter to the second name would admit that something is missing without saying what. I prefer to let the second cell carry entry 1 and everything after it, separated by a comma and a space. That stays inside this class, needs no new text resource and has no upper bound. The constant then no longer describes a maximum of entries but the number of cells, so I rename it to HARDWARE_CELL_COUNT and reword its comment. It is private, so no other class can depend on the old name.

Take three entries whose translated names are "A", "B" and "C". At present the first cell shows "A", the second "B", and "C" is lost. With the new code the second cell shows "B, C". For two entries, "A" and "B", the sublist from index 1 holds a single element, so the second cell reads "B" exactly as before, with no trailing separator. One entry still fills only the first cell, and an empty list still gives "-".

A missing hardware code needs some care. Today a null name for entry 1 is handed straight to setText, which displays nothing. Appending null to a StringBuilder would instead print the word "null", so the joining step skips empty names. With two entries and a null second one, the cell is still made visible and stays blank, as now. With "B", null and "C" in the tail it reads "B, C" without a stray comma. Every name still passes through translateHardware, so entries in the tail get the same readable form as the first two. I leave repeated names alone, because two identical devices may be a true statement about the vehicle.

A test should pin down lists of zero, one, two and three entries, plus a null code in the middle of the tail, checking both the text and the visibility of the second cell. One point still has to be checked on a device: whether the second hardware cell wraps its text. If its layout forces a single line, a long list could be cut off at the edge, and the layout would need a small adjustment of its own.

@@ -79,9 +79,14 @@
     private static final String HARDWARE_DCFAP_FMS = "DCFAP/FMS";
     private static final String HARDWARE_DPG2 = "DispoPilotGuide2";
     /**
-     * At most this many hardware entries are shown, one per cell.
-     */
-    private static final int MAX_NUMBER_HARDWARES = 2;
+     * Number of hardware cells on the page; the last one also takes all entries that have no cell
+     * of their own.
+     */
+    private static final int HARDWARE_CELL_COUNT = 2;
+    /**
+     * Separates hardware names that share one cell.
+     */
+    private static final String HARDWARE_SEPARATOR = ", ";
 
     /**
      * Fallback for both the preference index and the day count in getPositions and getMessages.
@@ -318,17 +323,16 @@
         // The first hardware cell is always filled, with "-" when there is no hardware.
         TextView hwTextField = (TextView) getCell(R.id.vehicle_hardware1_cell).findViewById(R.id.vehicle_hardware1_cell);
 
-        // Entry 0 goes to the first cell; with at least two entries, entry 1 goes to the second
-        // cell, which is made visible. A list of three shows only the first two.
+        // Entry 0 goes to the first cell; with at least two entries, entry 1 and all later ones
+        // share the second cell, which is made visible.
         if (!vehicleHardwareList.isEmpty()) {
             Log.d(TAG, "Have hardware list of size " + vehicleHardwareList.size());
             String text = vehicleHardwareList.get(0).getHardware();
             text = translateHardware(text);
             hwTextField.setText(text);
 
-            if (vehicleHardwareList.size() >= MAX_NUMBER_HARDWARES) {
-                String text2 = vehicleHardwareList.get(1).getHardware();
-                text2 = translateHardware(text2);
+            if (vehicleHardwareList.size() >= HARDWARE_CELL_COUNT) {
+                String text2 = joinHardwareNames(vehicleHardwareList.subList(HARDWARE_CELL_COUNT - 1, vehicleHardwareList.size()));
                 getCell(R.id.vehicle_hardware2_cell).setVisibility(View.VISIBLE);
                 TextView hw2TextField = (TextView) getCell(R.id.vehicle_hardware2_cell).findViewById(R.id.vehicle_hardware2_cell);
                 hw2TextField.setText(text2);
@@ -336,6 +340,29 @@
         } else {
             hwTextField.setText("-");
         }
+    }
+
+    /**
+     * Fasst die lesbaren Namen mehrerer Hardware Einträge in einem Text zusammen
+     *
+     * @param hardwareList Hardware Einträge
+     * @return lesbare Namen, durch Komma getrennt
+     */
+    private String joinHardwareNames(List<VehicleHardware> hardwareList) {
+        StringBuilder sb = new StringBuilder();
+        for (final VehicleHardware vehicleHardware : hardwareList) {
+            String name = translateHardware(vehicleHardware.getHardware());
+            // Entries without a name are left out, so that neither "null" nor a stray separator
+            // shows up.
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(HARDWARE_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /**
